GeoLocationInfo reports changes that are not there. If a landscape, season or provider is changed and put back before apply(), listeners still get a change event, and a season that was tried and undone turns a pure landscape change into a full one. Setting unknown coordinates over unknown ones also counts as a change every time. Listeners should hear only about what differs from what they were last told, and get no event when nothing does. Reading stored state must still report a full change, and a location id that is found again with a new time still counts.

The setters here do two jobs at once. Each one stores a value and also records, in a pending LocationInfoDelta, that something happened. The flag is raised by comparing the new value with the one held a moment ago, and nothing ever lowers it except apply(), which hands the whole delta to listeners and clears the field. So what the event describes is the history of setter calls, whereas a listener cares about the difference between what it last heard and what is true now.

Take a landscape that listeners know as "a". A call to setLandscape("b") differs from "a", so the delta is created with landscape set to true. A following setLandscape("a") differs from "b", so it marks the same flag again. apply() finds a non-null delta and dispatches, although the value is exactly the one listeners already had. What I want is for the comparison at apply() time to see "a" against "a" and return without an event.

The broader flag suffers in the same way. Suppose the season goes from "winter" to "summer" and back, and the landscape goes from "a" to "b" and stays there. Today the delta carries both all and landscape, because the season setter raised all twice. Only the landscape has really moved, so the delta ought to carry landscape alone, which is the distinction that flag exists to make.

Coordinates have their own version of the problem. The setter compares with ==, and NaN, which stands for an unknown coordinate, never equals itself. On a fresh object both coordinates are NaN, so setCoordinates(Double.NaN, Double.NaN) passes the guard, writes the same values back and marks a full change. The existing comment admits this. A comparison that treats two NaN values as the same coordinate removes it.

The root cause is the missing baseline: the object does not remember what it last reported. I therefore keep a snapshot of the reported values and let apply() compare the current fields with it. Setters then only store. When there is a difference, apply() builds the delta, takes a new snapshot and dispatches; when there is none, it returns and the old snapshot is still correct.

I considered keeping the flags and teaching each setter to lower them again. That fails quickly, because all is shared by the id, the coordinates, the season and the providers: a setter that sees its own value restored cannot tell whether another field still needs the flag. It would need a flag per field plus the old value per field, which is the snapshot in a more scattered form. One comparison in one place is easier to keep right.

The other choice is when to take the snapshot. Taking it lazily before the first change would mean every setter has to remember to call something before it assigns, and a future setter that forgets would silently report nothing. Taking it in the constructor and again whenever something is reported needs no cooperation from setters. It costs one small copy per reported change, including a copy of the provider map, and that copy is necessary because the live map is modified in place and would otherwise always compare equal to itself.

The location id needs care because of its timestamp. If the id goes from "x" to "y" and back to "x" before apply(), the id matches the snapshot but the setter has stamped a later time. That time is part of the state, and a listener that saves on change probably wants it, so I include the timestamp in the comparison and such a round trip still reports a full change. The guard in setLocationId has to stay for the same reason: without it, setting an equal id would move the timestamp.

In the other setters the equality guard loses its purpose. Storing an equal landscape or season changes nothing, and putting an equal provider id into the map or removing an absent key is harmless, so those bodies shrink to plain assignment. Coordinates too can be assigned directly. The coordinate comparison keeps == as its first test, so 0.0 and -0.0 still do not count as a change, even though the stored zero now takes the sign that was passed last.

Reading stored state is the deliberate exception. It promises a full change on the next apply() even when the values match the previous ones, and I do not want to weaken that, since start-up code may depend on it. A boolean that stays true from the read until the next report expresses it directly. Both arguments null still leaves before that point is reached, so it marks nothing, as now.

After a read I also take the snapshot again from the values just read. Otherwise a stored landscape that differs from the earlier one would raise the landscape flag next to all, where a read today raises only all. With the fresh baseline, a read followed by apply() gives all alone, and a setLandscape with a different value after the read adds landscape to it, which matches the present result. The one shift is a landscape set before the read: its separate flag is dropped, but all is still true and covers it.

Locking keeps its shape. The comparison, the new snapshot and the reset of the read flag all happen in the synchronized block of apply(), and the dispatch stays outside it. A setter on another thread that gets in after the block changes the fields but not the snapshot, so its change shows up in a later apply(). Two threads calling apply() for the same change cannot both report it, because the second one already compares with the new snapshot.

For callers the contract of calling setters and then apply() is unchanged. The location properties screen, for example, sets a season and applies it, and a season that really differs from the last reported one still produces an event with all set. What they can notice is fewer events and sometimes a narrower delta. The one thing worth checking is whether anything writes the state out between a setter and its apply(): a value saved midway and then undone would no longer be followed by an event that triggers another save.

Tests should pin the round trips first: landscape changed and restored gives no event, and so do the season and a provider, including a provider set and then reset with null. A landscape change combined with a restored season should give landscape without all. NaN over NaN should be silent, while going from NaN to a real coordinate and back in two separate applies should give two events. Finally, a read of identical values followed by apply() must give one event with all set, and a second apply() straight after it must give none.

@@ -1,8 +1,8 @@
 /*
  * Keeps the remembered geo state behind a single lock, since every getter and setter is
- * synchronized. A setter that really changes a value marks a pending LocationInfoDelta instead of
- * firing an event. Callers can run several setters and then call apply(), which takes the delta
- * under the lock and dispatches it after releasing the lock. readJson and writeJson round-trip the
+ * synchronized. Setters only store values. Callers can run several setters and then call apply(),
+ * which compares the state with what listeners were last told, builds a LocationInfoDelta under the
+ * lock and dispatches it after releasing the lock. readJson and writeJson round-trip the
  * same fields, and a read always marks everything as changed.
  */
 package yo.lib.model.location.geo;
@@ -48,12 +48,40 @@
 	 */
 	private Map<String, String> myProviderIds = new HashMap<>();
 	/**
-	 * Null while nothing has changed. requestDelta() creates it on the first change and apply()
-	 * clears it.
-	 */
-	private LocationInfoDelta myDelta;
+	 * The values listeners were last told about. apply() compares the current ones with it.
+	 */
+	private Snapshot myReported;
+	/**
+	 * True from a read until the next apply(), which then reports a full change whatever the values.
+	 */
+	private boolean myIsReadPending;
+
+	/**
+	 * A copy of all the values at one moment.
+	 */
+	private static class Snapshot {
+		final String locationId;
+		final long locationIdTimestamp;
+		final double latitude;
+		final double longitude;
+		final String landscape;
+		final String seasonId;
+		final Map<String, String> providerIds;
+
+		Snapshot(GeoLocationInfo info) {
+			locationId = info.myLocationId;
+			locationIdTimestamp = info.myLocationIdTimestamp;
+			latitude = info.myLatitude;
+			longitude = info.myLongitude;
+			landscape = info.myLandscape;
+			seasonId = info.mySeasonId;
+			// Copied, because setProviderId() modifies the live map in place.
+			providerIds = new HashMap<>(info.myProviderIds);
+		}
+	}
 
 	public GeoLocationInfo() {
+		myReported = new Snapshot(this);
 	}
 
 	public synchronized String getLocationId() {
@@ -69,7 +97,6 @@
 		if (ObjectUtils.equal(myLocationId, id)) return;
 		myLocationId = id;
 		myLocationIdTimestamp = TimeUtils.getNow();
-		requestDelta().all = true;
 	}
 
 	public synchronized long getLocationIdTimestamp() {
@@ -85,12 +112,8 @@
 	}
 
 	public synchronized void setCoordinates(double latitude, double longitude) {
-		// Compares exactly. NaN never equals NaN, so passing NaN coordinates marks a change every
-		// time.
-		if (myLatitude == latitude && myLongitude == longitude) return;
 		myLatitude = latitude;
 		myLongitude = longitude;
-		requestDelta().all = true;
 	}
 
 	public synchronized String getLandscape() {
@@ -98,10 +121,7 @@
 	}
 
 	public synchronized void setLandscape(String landscapeId) {
-		// Only a landscape change sets the narrower landscape flag; every other setter marks all.
-		if (ObjectUtils.equal(myLandscape, landscapeId)) return;
 		myLandscape = landscapeId;
-		requestDelta().landscape = true;
 	}
 
 	public synchronized String getSeasonId() {
@@ -109,9 +129,7 @@
 	}
 
 	public synchronized void setSeasonId(String seasonId) {
-		if (ObjectUtils.equal(mySeasonId, seasonId)) return;
 		mySeasonId = seasonId;
-		requestDelta().all = true;
 	}
 
 	/**
@@ -123,38 +141,59 @@
 	}
 
 	public synchronized void setProviderId(String requestId, String providerId) {
-		// A null providerId removes the entry. Resetting a request that has no entry matches null
-		// here and does nothing.
-		if (ObjectUtils.equal(myProviderIds.get(requestId), providerId)) return;
+		// A null providerId removes the entry.
 		if (providerId == null) {
 			myProviderIds.remove(requestId);
 		} else {
 			myProviderIds.put(requestId, providerId);
 		}
-		requestDelta().all = true;
-	}
-
-	/**
-	 * Created lazily so that several setters before one apply() share a single delta. Callers
-	 * already hold the lock.
-	 */
-	private LocationInfoDelta requestDelta() {
-		if (myDelta == null) myDelta = new LocationInfoDelta();
-		return myDelta;
-	}
-
-	/**
-	 * Dispatches the collected changes, if any, outside the lock.
+	}
+
+	/**
+	 * Compares the current values with the last reported ones. Callers already hold the lock.
+	 *
+	 * @return null when there is nothing to report
+	 */
+	private LocationInfoDelta findChanges() {
+		// Only the landscape has a narrower flag of its own; a change of any other value means all.
+		boolean landscape = !ObjectUtils.equal(myReported.landscape, myLandscape);
+		// The timestamp counts too: an id that was replaced and found again has a new time.
+		boolean all = myIsReadPending
+				|| !ObjectUtils.equal(myReported.locationId, myLocationId)
+				|| myReported.locationIdTimestamp != myLocationIdTimestamp
+				|| !isSameCoordinate(myReported.latitude, myLatitude)
+				|| !isSameCoordinate(myReported.longitude, myLongitude)
+				|| !ObjectUtils.equal(myReported.seasonId, mySeasonId)
+				|| !myReported.providerIds.equals(myProviderIds);
+		if (!all && !landscape) return null;
+		LocationInfoDelta delta = new LocationInfoDelta();
+		delta.all = all;
+		delta.landscape = landscape;
+		return delta;
+	}
+
+	/**
+	 * Compares exactly, except that two unknown (NaN) coordinates are the same.
+	 */
+	private static boolean isSameCoordinate(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+
+	/**
+	 * Dispatches what differs from the last reported values, if anything, outside the lock. A
+	 * change that was undone in the meantime is not reported.
 	 */
 	public void apply() {
 		DataEvent e;
 		synchronized (this) {
-			// Nothing pending, so no event is sent.
-			if (myDelta == null) return;
-			e = new DataEvent(Event.Companion.getChange(), myDelta);
-			// Cleared under the lock, so any change made after this point goes into a new delta
-			// and a later event.
-			myDelta = null;
+			LocationInfoDelta delta = findChanges();
+			// Listeners already know these values, so no event is sent.
+			if (delta == null) return;
+			e = new DataEvent(Event.Companion.getChange(), delta);
+			// Taken under the lock, so any change made after this point differs from the snapshot
+			// and goes into a later event.
+			myReported = new Snapshot(this);
+			myIsReadPending = false;
 		}
 		// The lock is not held while listeners run.
 		onChange.dispatch(e);
@@ -191,8 +230,10 @@
 			}
 		}
 		// A read always reports a full change, even when the values equal the previous ones. The
-		// event is sent only on the next apply().
-		requestDelta().all = true;
+		// event is sent only on the next apply(). Setters called before it are compared with the
+		// values just read.
+		myIsReadPending = true;
+		myReported = new Snapshot(this);
 	}
 
 	public synchronized void writeJson(JSONObject json) {
